The search screen always opens on the topic tab. A screen that is reached from a user-related entry point cannot open directly on the user tab, so the user has to switch tabs by hand, and switching tabs also hides the keyboard. Callers should be able to choose the starting tab before the views are set up, the same way they can preset the keyword.

Today `getInitialPage` adds the topic tab first and the user tab second, then returns 0, so the pager always opens on topics. `setupViews` already has a guarded block that checks `viewPager`, `adapter` and a page count of 2. That block is empty, so nothing happens after `setupPager` except wiring the listeners, copying the preset keyword into both page fragments and calling `restoreSearch`. A caller can preset the keyword with `setKeyword` before the views exist, but it has no matching way to preset the page.

I want to follow the existing `setKeyword` pattern. I will add an int field, `startPage`, that defaults to 0, and a public setter that only stores it. The empty guarded block in `setupViews` will then move the pager to that page with `viewPager.setCurrentItem(startPage, false)`. I pass false so the screen does not animate a tab switch while it opens.

I considered returning `startPage` from `getInitialPage` instead. That depends on when the base class calls that method and what it does with the return value, which I would still have to check. The guarded block in `setupViews` runs right after `setupPager`, and both pages are known to exist there, so it is the safer place. The tab order in `getInitialPage` does not change, so the index-based casts in `afterTextChanged`, `clearResults` and `setupViews` stay valid. I only reword the comment there so that it no longer claims the pager simply stays on the topic tab.

Edge cases come down to the bounds check `startPage > 0 && startPage < adapter.getCount()`. The default 0 and any negative or too-large value leave the pager where it opens, on the topic tab, which is today's behaviour. Only 1 actually switches.

Moving the pager probably fires `onPageSelected`, which calls `setKeyboardVisible(true)`, and in this file true hides the keyboard. That is harmless here, because `restoreSearch` runs later in `setupViews`. It sets the text, requests focus and calls `setKeyboardVisible(false)`, which shows the keyboard again. The switch happens before `restoreSearch` sets the text, so the first `afterTextChanged` still searches both pages as before.

Two examples. With `setKeyword("cat")` and `setStartPage(1)`, the current code opens on topics with "cat" selected and both searches started. The new code starts the same searches but shows the user tab. With `setStartPage(5)`, or with no call at all, both versions open on the topic tab.

A test should pin down three things. The current item is 1 after setup when the start page is 1. It stays 0 for 0, negative and out-of-range values. And the keyboard is still requested after the switch.

@@ -35,10 +35,20 @@
 	 * views are set up.
 	 */
 	String keyword;
+	
+	/**
+	 * Page the pager opens on: 0 for topics, 1 for users. It can be preset through setStartPage
+	 * before the views are set up; any other value leaves the topic tab selected.
+	 */
+	int startPage = 0;
 	void setupViews() {
 		setupPager(viewPager, styleTabStrip(tabStrip));
 		if(viewPager != null && adapter != null && adapter.getCount() == 2) {
-			
+			// Moving to the preset tab may fire onPageSelected, which hides the keyboard;
+			// restoreSearch below requests it again.
+			if(startPage > 0 && startPage < adapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 		}
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
@@ -60,8 +70,8 @@
 				SearchTopicFragment_.class));
 		fragments.add(new TabInfo(1, getResources().getString(R.string.fragment_discovery_search_title_user), 
 				SearchUserFragment_.class));
-		// The tabs are added in this order and the pager opens on the topic tab; the index-based
-		// casts elsewhere rely on this.
+		// The tabs are added in this order and the pager opens on the topic tab before setupViews
+		// moves it to startPage; the index-based casts elsewhere rely on this order.
 		return 0;
 	}
 	
@@ -79,6 +89,10 @@
 	
 	public void setKeyword(String v) {
 		this.keyword = v;
+	}
+	
+	public void setStartPage(int page) {
+		this.startPage = page;
 	}
 	
 	public void setSearchText(String v) {
